When the homepage config is missing, or its tip colour is not a valid colour string, showing a shake result fails. The recovery step then fails for the same reason, so the exception escapes on the main thread and can take the app down. A found result should still get a working tip in both cases, just without the configured background. If no fallback tip can be shown, that should be logged, never thrown. The logs should also help diagnosis: success paths currently report a missing config as a failed request, and tip errors are logged without their cause.

The weak point is the catch block in updateUiIfNecessary. It is meant to rescue a failed tip update, but it calls getHomepageConfig().getTodayConfig() twice with no check, and then goes back into updateHomepageTipView, the method that has probably just thrown. Nothing surrounds that second attempt. Anything it throws leaves the posted runnable, and since this is UI work on the main looper, that means an uncaught exception on the main thread.

The two likeliest triggers both sit in one line of updateHomepageTipView, which reads beaconUuid from the homepage config and hands it straight to Color.parseColor. A null config throws there, and so does a string that parseColor does not accept. That line runs before any click handler is installed, so a purely decorative setting decides whether the tip works at all.

The null config is not a far-fetched state, because the code plans for it. Both success methods test config == null and still call updateUiIfNecessary with a fixed distance of 2.0, and the comment in the pre-shake one says the tip is still shown. Take onPreShakeSuccess with a url, the title "Lamp" and no config. Today the call goes out with 2.0, the background line throws a NullPointerException, the catch block logs a general sentence, and its own getHomepageConfig().getTodayConfig() throws a second NullPointerException that nobody catches. With the new lines the background step logs that there is no homepage config and returns, the click handler for a result without a click URL is installed, and the catch block is never reached.

The second example is a config whose beaconUuid is "ff8800", with the leading hash forgotten. Today parseColor throws an IllegalArgumentException, the fallback finds its tip and link, re-enters updateHomepageTipView, and meets the same string and the same exception, this time outside any try. With the new lines the bad value and the exception are logged once, the view keeps the background it already has, and the original result goes through with its own link handling instead of being swapped for today's configured tip.

I want the background handled where it is applied, not only in the catch block. Guarding the fallback alone would stop the crash, but a found result would still be lost to a typo in a colour, and the fallback would fail on that colour as well. So the colour work moves into a small method, applyTipBackground, that returns quietly when there is no config and catches RuntimeException around the parse. That type covers an unknown colour, a null string and an empty string, which fail in different ways inside parseColor. I prefer leaving the background alone to picking a default colour, because a default would be a design decision this code has no basis for.

The fallback still needs its own protection, since something else in the update can throw, for instance the view itself. I put it in showFallbackTip, which checks the config, makes the same call as today with today's url, today's tip and 5.0, and logs anything thrown on the way, including the case where getTodayConfig gives nothing back. Catching Throwable there matches the block it serves, and it is the last stop before the looper. With no config there is no configured tip to fall back to, so logging the reason and stopping is the honest result.

The messages need work for the same reason: whoever investigates a missing tip has only these to go on. The two success paths log a null config under the name onRequestFailed, which points the reader at a request that actually succeeded. They should carry the names onPreShakeSuccess and onShakeSuccess. The UI error message drops the exception entirely, so I append it. I append the exception itself and not getMessage(), because a NullPointerException may have no message and the class name is then the useful part.

The catch at the end of onShakeFailure has a similar gap. It prints a stack trace but writes nothing through ShakeLog, so a failure tip that could not be prepared leaves no trace beside the other messages. One log line there is enough; the exception is still swallowed, and printStackTrace stays.

For callers nothing moves. The policy listener calls onPreShakeSuccess(url, title) and the signature is untouched; the distances and tip texts passed along are the same. With a config present and a valid colour, the background is set exactly as now. What differs is the log wording and the two situations that used to throw. The description above updateHomepageTipView says it sets the background from the config, so it has to say that this depends on a usable value.

A test should pin down three things. A success with no config must let the runnable finish and leave a click handler on the tip view. An unparsable beaconUuid must do the same with the background unchanged. And when the view update throws while the config is null, nothing may escape the runnable. A check that a valid colour still reaches setBackgroundColor guards the ordinary path.

@@ -115,7 +115,7 @@
 
         HomepageConfig config = ShakeConfigManager.getInstance().getHomepageConfig();
         if (config == null) {
-            ShakeLog.log("ShakeHomePageService.onRequestFailed : mHomepageConfig is null");
+            ShakeLog.log("ShakeHomePageService.onPreShakeSuccess : mHomepageConfig is null");
             // Without a homepage config the tip is still shown, using a fixed distance of 2.0
             // instead of triggerDistance.
             updateUiIfNecessary(url, null, "摇一摇找到：" + title,
@@ -351,6 +351,7 @@
             updateUiIfNecessary(null, url, tip, 5.0, false);
         } catch (Throwable e) {
             e.printStackTrace();
+            ShakeLog.log("ShakeHomePageService.onShakeFailure : An error happened when preparing the failure tip, e=" + e);
             return;
         }
     }
@@ -382,7 +383,7 @@
 
         HomepageConfig config = ShakeConfigManager.getInstance().getHomepageConfig();
         if (config == null) {
-            ShakeLog.log("ShakeHomePageService.onRequestFailed : mHomepageConfig is null");
+            ShakeLog.log("ShakeHomePageService.onShakeSuccess : mHomepageConfig is null");
             updateUiIfNecessary(url, null, "摇一摇找到：" + title, 2.0, false);
             return;
         }
@@ -413,19 +414,54 @@
 
                     updateHomepageTipView(clickNavUrl, clickUrl, title, distance);
                 } catch (Throwable e) {
-                    ShakeLog.log("ShakeHomePageService.updateUIIfNecessary : An error happened when update UI");
-                    // On any error, the tip falls back to today's configured tip and link with
-                    // distance 5.0.
-                    updateHomepageTipView(null, ShakeConfigManager.getInstance().getHomepageConfig().getTodayConfig().url, ShakeConfigManager.getInstance().getHomepageConfig().getTodayConfig().tip, 5.0);
+                    ShakeLog.log("ShakeHomePageService.updateUIIfNecessary : An error happened when update UI, e=" + e);
+                    showFallbackTip();
                 }
             }
         });
     }
 
     /**
+     * Last resort after a failed tip update: today's configured tip and link with distance 5.0.
+     * It runs inside the catch block of the posted runnable, so nothing may escape from here.
+     * Without a usable config the reason is logged and no fallback tip is shown.
+     */
+    private void showFallbackTip() {
+        try {
+            HomepageConfig config = ShakeConfigManager.getInstance().getHomepageConfig();
+            if (config == null) {
+                ShakeLog.log("ShakeHomePageService.showFallbackTip : mHomepageConfig is null, no fallback tip");
+                return;
+            }
+            updateHomepageTipView(null, config.getTodayConfig().url, config.getTodayConfig().tip, 5.0);
+        } catch (Throwable e) {
+            ShakeLog.log("ShakeHomePageService.showFallbackTip : fallback tip failed, e=" + e);
+        }
+    }
+
+    /**
+     * The background is only decoration, so a missing config or an invalid color string is logged
+     * and the view keeps the background it already has.
+     */
+    private void applyTipBackground(View view) {
+        HomepageConfig config = ShakeConfigManager.getInstance().getHomepageConfig();
+        if (config == null) {
+            ShakeLog.log("ShakeHomePageService.applyTipBackground : mHomepageConfig is null, background unchanged");
+            return;
+        }
+
+        try {
+            view.setBackgroundColor(Color.parseColor(config.beaconUuid));
+        } catch (RuntimeException e) {
+            ShakeLog.log("ShakeHomePageService.applyTipBackground : invalid color " + config.beaconUuid
+                    + ", background unchanged, e=" + e);
+        }
+    }
+
+    /**
      * Returns at once when it is not called on the main looper. Otherwise it resolves the tip
-     * view, sets its background from a color string in the config, and installs a click handler.
-     * Which handler is used depends on whether a click URL was given.
+     * view, sets its background if the config holds a valid color string, and installs a click
+     * handler. Which handler is used depends on whether a click URL was given.
      */
     private void updateHomepageTipView(String clickNavUrl, final String clickUrl, String title, double distance) {
         // UI operation.
@@ -440,7 +476,7 @@
         }
 
         if (tipView instanceof View) {
-            ((View) tipView).setBackgroundColor(Color.parseColor(ShakeConfigManager.getInstance().getHomepageConfig().beaconUuid));
+            applyTipBackground((View) tipView);
         }
 
         // Only the failure paths supply a click URL. Tapping navigates to it and records
